The scripted session's code for following what the app started is harder to read than what it does. The choice between "own screen" and "outside the app" asks the package manager for an answer that never affects the result. The pause/stop and restart/start/resume sequences are spelled out again at each place that needs them, and so are the waits, as bare numbers. Please simplify this so that each rule is stated once and the real condition is obvious. Printed output, lifecycle order and waiting times must stay exactly as they are.

The part of this class that needs attention is `follow`. It does three jobs in one body: it removes finishing activities from `stack`, it takes the next started intent, and it decides whether that intent becomes a new entry on `stack` or a page outside the app. It then calls itself to handle a further intent. Each job is small, but together they hide the rule that matters, which is when a started intent counts as the app's own screen.

The clearest problem is the value `own`. It is true when the intent has a component, or when `resolveActivity` finds an activity in this package. The branch then tests `own && started.component?.packageName == current().packageName`. If the second half is true, the component cannot be null, because a null component gives null on the left and the package name on the right is a real string. A non-null component already makes `own` true, so the second half implies the first and `own` never decides anything.

Take an explicit intent whose component is in this package. Today `own` is true through its first operand, the package comparison is true, and `open(started)` runs. With the package comparison alone, the same comparison is true and the same call runs. If the component belongs to another package, `own` is again true, the comparison is false, and the intent goes outside, both before and after.

Now take an implicit intent with the data `geo:0,0` and no component. Today the package manager is asked to resolve it, and `own` may become true or false depending on the answer. The comparison is then null against the package name, so it is false either way. The code sets `outside` to `geo:0,0`, prints `[opens outside the app: geo:0,0]` and stops the top activity. Without the lookup, the comparison is still false and exactly the same three things happen.

One could argue that the lookup shows an intention to open implicit intents that this app itself resolves. The present comment says the opposite, namely that such an intent counts as outside because its component is null. Honouring the lookup would also change what a session prints, and `open` reads `intent.component!!`, so it would fail on such an intent. I therefore keep the documented rule and drop the lookup, together with the `PackageManager` import that only it uses.

The second source of noise is the lifecycle chains. Pause followed by stop appears in `open`, in the loop that pops finishing activities, and in the outside branch. Restart, start and resume appear in the popping loop and in `back`. These are two operations of the session: an activity leaves the screen, or it returns to it. I make them two private extensions on `ActivityController<out Activity>`, `leaveScreen` and `returnToScreen`, so the order of the calls is written in one place each.

`leaveScreen` returns the controller, because the popping loop goes on to `destroy()` after pausing and stopping. `returnToScreen` needs no result, since neither caller uses one. In `open` and in the popping loop the receiver comes from `lastOrNull()`, so those calls keep the safe-call operator. An empty `stack` still means that nothing is paused or resumed there.

The waits follow the same pattern. The value 800 is used after an activity opens, after one is popped, and after an ordinary back press. The value 1500 is used for the "wait" step and when returning from an outside page. I wrap them in `settle` and `settleLonger`. I prefer small functions to named constants because the literal then stays in the argument position of `Host.idle`. A constant would need a declared or inferred type, and I would have to check which integer type that parameter takes.

For `follow` itself I replace the recursion with a loop. Each round pops finishing activities, returns if `stack` is empty, takes one started intent or returns if there is none, and then opens it on the right side. That is the same order as one recursive call today. Popping moves to `popFinished` and the outside branch to `openOutside`, so the loop reads as the rule it implements.

Suppose A is below B and both are finishing. Today B is paused, stopped and destroyed, A is restarted, started and resumed, and the session idles for 800. Then A goes the same way, nothing is left to bring back, and the 800 wait still runs. `popFinished` calls `settle()` unconditionally after the safe call, so both waits remain, including the one with an empty `stack`. `follow` then returns before it touches `current()`, which would throw on an empty list.

Some behaviour looks odd but has to survive. If an outside intent carries no data, `dataString` is null, so `outside` becomes null and a following "back" takes the `onBackPressed` branch. Likewise, two outside intents in a row pause and stop the same activity twice. Both could be questioned, but changing either would alter what a session does, which goes beyond a simplification. `openOutside` therefore performs the same assignment, print and stop in the same order.

The comments have to move with the code. The one that speaks of a recursive call becomes a remark about the next round, and the explanation of popping becomes the doc comment of `popFinished`. The comment about explicit and implicit intents stays beside the condition, and it now describes everything that the condition tests. The comments in `back` remain true, because the longer wait and the popping by the following `follow` call are unchanged.

This class is itself the runner, so the useful check is to compare the printed output of a session before and after. The session should open one of the app's own screens, go back from it, open something outside the app, come back and use "wait", and finally back out until nothing is left. Together those steps cover both sides of the package comparison, both lifecycle operations and the empty `stack`. The text should be identical line for line, and no assertion is loosened, since the affected code holds none.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.widget.Toast
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -52,7 +51,7 @@
             println("> $label")
             when (label) {
                 "back" -> back()
-                "wait" -> Host.idle(1500)
+                "wait" -> settleLonger()
                 else -> Host.tap(label)
             }
             follow()
@@ -62,41 +61,67 @@
 
     private fun current() = stack.last().get()
 
+    /** Pauses and stops the activity, as when something covers it or it closes. */
+    private fun ActivityController<out Activity>.leaveScreen(): ActivityController<out Activity> = pause().stop()
+
+    /** Brings a stopped activity back to the front. */
+    private fun ActivityController<out Activity>.returnToScreen() {
+        restart().start().resume()
+    }
+
+    /** The usual wait after the screen changed. */
+    private fun settle() {
+        Host.idle(800)
+    }
+
+    /** The longer wait, for an activity that loads its content again or a "wait" step. */
+    private fun settleLonger() {
+        Host.idle(1500)
+    }
+
     private fun open(intent: Intent) {
         // The activity below is paused and stopped first, as when a new screen covers it.
-        stack.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.leaveScreen()
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
         stack.add(Host.launch(cls, intent))
-        Host.idle(800)
+        settle()
     }
 
     /** Opens what the app started: its own screens in the app, anything else outside it. */
     private fun follow() {
-        // Pops each finishing top activity, destroys it and brings the one below back through
-        // restart, start and resume, repeating while the new top is also finishing.
+        while (true) {
+            popFinished()
+            if (stack.isEmpty()) return
+            // Takes one started intent at a time; the next round handles any later one.
+            val started = shadowOf(current()).nextStartedActivity ?: return
+            // Only an explicit intent naming this package goes on the stack. An implicit intent
+            // counts as outside even when this app resolves it, because its component is null.
+            if (started.component?.packageName == current().packageName) {
+                open(started)
+            } else {
+                openOutside(started)
+            }
+        }
+    }
+
+    /**
+     * Pops each finishing top activity, destroys it and brings the one below back, repeating while
+     * the new top is also finishing.
+     */
+    private fun popFinished() {
         while (stack.isNotEmpty() && current().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.lastOrNull()?.restart()?.start()?.resume()
-            Host.idle(800)
+            stack.removeAt(stack.size - 1).leaveScreen().destroy()
+            stack.lastOrNull()?.returnToScreen()
+            settle()
         }
-        if (stack.isEmpty()) return
-        // Takes one started intent at a time; the recursive call at the end handles any later one.
-        val started = shadowOf(current()).nextStartedActivity ?: return
-        val pm = current().packageManager
-        val own = started.component != null ||
-            pm.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName == current().packageName
-        // Only an explicit intent naming this package goes on the stack. An implicit intent counts
-        // as outside even when this app resolves it, because its component is null.
-        if (own && started.component?.packageName == current().packageName) {
-            open(started)
-        } else {
-            outside = started.dataString
-            println("[opens outside the app: ${started.dataString}]")
-            // The top activity stays stopped until back brings it back.
-            stack.last().pause().stop()
-        }
-        follow()
+    }
+
+    private fun openOutside(intent: Intent) {
+        outside = intent.dataString
+        println("[opens outside the app: ${intent.dataString}]")
+        // The top activity stays stopped until back brings it back.
+        stack.last().leaveScreen()
     }
 
     private fun back() {
@@ -104,13 +129,13 @@
         // longer for it to reload.
         if (outside != null) {
             outside = null
-            stack.last().restart().start().resume()
-            Host.idle(1500)
+            stack.last().returnToScreen()
+            settleLonger()
         } else {
             // Otherwise the activity handles back itself; if it finishes, the following follow
             // call pops it.
             current().onBackPressed()
-            Host.idle(800)
+            settle()
         }
     }
 
